Decoding a BffBasket fails completely when the server leaves out a single figure. Under default Json settings, a missing total_rd_pass_discount_amount or stamps_count key throws MissingFieldException, although an explicit null is accepted and other amounts may already be absent. One total that does not apply should not cost the user the whole basket.

An absent amount, count or quantity should read as null, exactly like an explicit null. The keys that say what the basket is and where it belongs, such as store_id, must stay mandatory. It is acceptable that serializing a basket may now omit null figures. Existing code that builds or reads baskets must keep compiling.

BffBasket declares all its figures as nullable, but nullability alone does not make a key optional in kotlinx.serialization. The generated deserializer treats a property as required unless it has a default value. So basketStampsCount, declared as Int? with nothing after it, accepts "basket_stamps_count": null and rejects a JSON object without that key. The KDoc above the class already explains this rule, so the behaviour is known, but the declarations apply it unevenly.

The unevenness shows among the amounts. amountToNextDeliveryThreshold and nextThresholdDeliveryAmount default to null, and so does totalMonetaryAmountIncludingTaxesWithoutServices. The property right after that last one, totalMonetaryAmountIncludingTaxes, has the same type and no default. Nothing in the types tells a reader why one total may be absent and the next may not. The cost is also out of proportion: the exception discards the offers, the slot and the store along with the one missing number.

I want the rule to follow the meaning of a property. Every amount, count and quantity becomes optional. This covers the three stamp counts, offersCount, maxQuantityBuyablePerOffer, storeRemainedAmount and all the totals that are still required. A figure is something the server can reasonably leave out when it does not apply, and the nullable type already forces every reader to deal with its absence. After this, the figures all behave the same way, and the KDoc can state that in one sentence instead of naming a few examples.

I could give every property in the class a null default, which would be simpler to describe. I decide against it because then an empty JSON object would decode into a basket with every property null. A payload of the wrong shape would pass silently and cause trouble much later. Keeping store_id, type, service_type and similar keys mandatory preserves a useful failure for a malformed record. Properties such as co2, discounts, offers and slot_info also stay as they are, because they are structures and not plain figures, and they deserve their own decision.

Another route is to set explicitNulls = false on the Json instance, which makes missing nullable keys decode as null. That setting applies to everything the instance decodes, so it would loosen store_id here and probably many unrelated responses too. If the app's instance already has that setting, missing figures are tolerated today and the new defaults only make the class independent of it. That configuration still has to be checked, but the class is better off stating its own contract in either case.

The default has to be null and not zero. For a count it is tempting to write 0, but then a basket whose stamps_count is absent would look the same as one for which the server reports no stamps. Null keeps "not sent" apart from "sent as zero". It also matches what an explicit null already gives, so code that reads these properties meets no value it did not have to handle before. I put that warning in the KDoc, because a reader who sees a null total may be inclined to treat it as zero.

Take a JSON object that has every required key except total_rd_pass_discount_amount. Under the present declarations and default settings, decoding throws MissingFieldException and no BffBasket exists. With the default in place, decoding succeeds and totalRdPassDiscountAmount is null. Now take one with "offers_count": 3 and no stamps_count. Today it fails in the same way; afterwards offersCount is 3 and stampsCount is null. If store_id is the missing key, both versions throw.

On the Kotlin side the change is compatible. The property names, types and order stay the same, so a constructor call that passes every argument, by position or by name, still means what it did. The program has a private getBffComputedAmounts extension on BffBasketListResponse.Data.BffBasket, and it keeps compiling because the receiver type and its property types do not change. The only new freedom is that a caller may leave out the figures when constructing a basket, which is handy for test fixtures.

One effect goes in the other direction. With encodeDefaults at its default of false, a property equal to its default value is not written out, so a BffBasket with a null total now serializes without that key, where today it writes an explicit null. This is a response class, so it is probably only ever decoded, but any code that stores it as JSON should be checked. Reading back is safe, because the absent key returns as null, and JSON written earlier with explicit nulls still decodes to the same values.

The tests should pin down both halves of the rule. One decodes a basket with all the figure keys removed and expects null for each, which catches any property I overlook. A second compares that result with the one from explicit nulls and expects the two data class instances to be equal. A third removes store_id alone and expects MissingFieldException, so that nobody later makes everything optional by accident. A last one decodes "stamps_count": 0 and expects 0, which keeps zero and absence distinct.

@@ -32,8 +32,16 @@
          * Under default Json settings, a property without a default value must appear in the JSON
          * even though its type is nullable. A missing key such as "store_id" fails decoding with
          * MissingFieldException, while an explicit null is accepted. Only properties declared with
-         * = null, for example emitted_coupon, picking_eligibility and bff_computed_amounts, may be
-         * absent and then read as null. Keys not declared here fail decoding unless the Json
+         * = null may be absent and then read as null.
+         *
+         * Every amount, count and quantity is declared that way, so one figure the server leaves
+         * out does not cost the whole basket. A null figure means that the server gave no value
+         * and must not be taken for zero. The same holds for emitted_coupon, picking_eligibility
+         * and bff_computed_amounts. Keys that say what the basket is and where it belongs, such as
+         * "type", "service_type" and "store_id", stay required on purpose, so that a malformed
+         * record still fails to decode.
+         *
+         * Keys not declared here fail decoding unless the Json
          * instance is set to ignore unknown keys. As a data class, equals, hashCode and copy cover
          * every listed property.
          */
@@ -41,7 +49,7 @@
         @Serializable
         data class BffBasket(
             @SerialName("amount_to_next_delivery_threshold") val amountToNextDeliveryThreshold: Amount? = null,
-            @SerialName("basket_stamps_count") val basketStampsCount: Int?,
+            @SerialName("basket_stamps_count") val basketStampsCount: Int? = null,
             @SerialName("co2") val co2: Co2?,
             @SerialName("creation_date") val creationDate: String?,
             @SerialName("discounts") val discounts: List<BffDiscount>?,
@@ -53,38 +61,38 @@
             @SerialName("is_pro") val isPro: Boolean?,
             @SerialName("last_modified") val lastModified: String?,
             @SerialName("loyalty_card") val loyaltyCard: LoyaltyCard?,
-           @SerialName("max_quantity_buyable_per_offer") val maxQuantityBuyablePerOffer: Int?,
+            @SerialName("max_quantity_buyable_per_offer") val maxQuantityBuyablePerOffer: Int? = null,
             @SerialName("next_threshold_delivery_amount") val nextThresholdDeliveryAmount: Amount? = null,
             @SerialName("next_threshold_delivery_level") val nextThresholdDeliveryLevel: Int? = null,
             @SerialName("offers") val offers: List<Offer>?,
-            @SerialName("offers_count") val offersCount: Int?,
-            @SerialName("offers_stamps_count") val offersStampsCount: Int?,
+            @SerialName("offers_count") val offersCount: Int? = null,
+            @SerialName("offers_stamps_count") val offersStampsCount: Int? = null,
             @SerialName("picking_eligibility") val pickingEligibility: String? = null,
             @SerialName("service_type") val serviceType: String?,
             @SerialName("services") val services: List<Service>?,
             @SerialName("shop_name") val shopName: String?,
             @SerialName("slot_info") val slotInfo: SlotInfo?,
-            @SerialName("stamps_count") val stampsCount: Int?,
+            @SerialName("stamps_count") val stampsCount: Int? = null,
             @SerialName("store_format") val storeFormat: String?,
             @SerialName("store_id") val storeId: String?,
-            @SerialName("store_remained_amount") val storeRemainedAmount: Amount?,
-            @SerialName("total_amount_without_discount") val totalAmountWithoutDiscount: Amount?,
-            @SerialName("total_bonus_loyalty_amount") val totalBonusLoyaltyAmount: Amount?,
-            @SerialName("total_bundle_discount_amount") val totalBundleDiscountAmount: Amount?,
-            @SerialName("total_coupon_amount") val totalCouponAmount: Amount?,
-            @SerialName("total_discount_amount") val totalDiscountAmount: Amount?,
-            @SerialName("total_discount_code_amount") val totalDiscountCodeAmount: Amount?,
-            @SerialName("total_inflated_monetary_amount_including_taxes") val totalInflatedMonetaryAmountIncludingTaxes: Amount?,
-            @SerialName("total_inflated_offers_monetary_amount") val totalInflatedOffersMonetaryAmount: Amount?,
-            @SerialName("total_loyalty_amount") val totalLoyaltyAmount: Amount?,
+            @SerialName("store_remained_amount") val storeRemainedAmount: Amount? = null,
+            @SerialName("total_amount_without_discount") val totalAmountWithoutDiscount: Amount? = null,
+            @SerialName("total_bonus_loyalty_amount") val totalBonusLoyaltyAmount: Amount? = null,
+            @SerialName("total_bundle_discount_amount") val totalBundleDiscountAmount: Amount? = null,
+            @SerialName("total_coupon_amount") val totalCouponAmount: Amount? = null,
+            @SerialName("total_discount_amount") val totalDiscountAmount: Amount? = null,
+            @SerialName("total_discount_code_amount") val totalDiscountCodeAmount: Amount? = null,
+            @SerialName("total_inflated_monetary_amount_including_taxes") val totalInflatedMonetaryAmountIncludingTaxes: Amount? = null,
+            @SerialName("total_inflated_offers_monetary_amount") val totalInflatedOffersMonetaryAmount: Amount? = null,
+            @SerialName("total_loyalty_amount") val totalLoyaltyAmount: Amount? = null,
             @SerialName("total_monetary_amount_including_taxes_without_services") val totalMonetaryAmountIncludingTaxesWithoutServices: Amount? = null,
-            @SerialName("total_monetary_amount_including_taxes") val totalMonetaryAmountIncludingTaxes: Amount?,
-            @SerialName("total_net_amount") val totalNetAmount: Amount?,
-            @SerialName("total_offers_monetary_amount") val totalOffersMonetaryAmount: Amount?,
-            @SerialName("total_rd_pass_discount_amount") val totalRdPassDiscountAmount: Amount?,
-            @SerialName("total_service_amount") val totalServiceAmount: Amount?,
-            @SerialName("total_simple_discount_amount") val totalSimpleDiscountAmount: Amount?,
-            @SerialName("total_unrestricted_monetary_amount_including_taxes") val totalUnrestrictedMonetaryAmountIncludingTaxes: Amount?,
+            @SerialName("total_monetary_amount_including_taxes") val totalMonetaryAmountIncludingTaxes: Amount? = null,
+            @SerialName("total_net_amount") val totalNetAmount: Amount? = null,
+            @SerialName("total_offers_monetary_amount") val totalOffersMonetaryAmount: Amount? = null,
+            @SerialName("total_rd_pass_discount_amount") val totalRdPassDiscountAmount: Amount? = null,
+            @SerialName("total_service_amount") val totalServiceAmount: Amount? = null,
+            @SerialName("total_simple_discount_amount") val totalSimpleDiscountAmount: Amount? = null,
+            @SerialName("total_unrestricted_monetary_amount_including_taxes") val totalUnrestrictedMonetaryAmountIncludingTaxes: Amount? = null,
             @SerialName("type") val type: String?,
             @SerialName("bff_computed_amounts") val bffComputedAmounts: BffComputedAmounts? = null
         )
